The MX007 finding's message and fix are written out twice, once for DROP TABLE and once for an ALTER TABLE ... DROP COLUMN action. The two copies can drift apart. Both should share one wording, as rename and rewrite findings already do, and the output should stay exactly as today.

Today `check` reports a DROP TABLE on a table the script didn't create by calling `add("MX007", ...)` with a message built around `match.group(1)`. `action` reports a dropped column with another full `add("MX007", ...)` call. Both messages begin "Dropping ", then the thing dropped, then the same sentence about deleted data and failing instances. Both fix texts are identical. The only reason for two copies is that nobody pulled them together. `renamed` and `rewrites` already show the pattern the file uses for a finding that several statement kinds raise: a small private method that takes a description of what is affected and calls `add`.

I'll give MX007 the same shape. A private `dropped(String what)` sits beside `renamed` and builds "Dropping " + what + " deletes its data, and instances still running that use it fail." with the shared fix. The DROP TABLE branch passes the table as matched. The DROP COLUMN branch passes "column " + column + " of " + table. I could instead keep the two calls and hoist only the fix string into a constant. That would still leave the message sentence and the code and severity repeated, and it wouldn't match how MX008 and MX021 are handled.

The rendered texts must match character for character, because reports and tests compare them. For DROP TABLE orders the message stays "Dropping orders deletes its data, and instances still running that use it fail.", and the fix stays "Drop it once no deployed version uses it, and back the data up first if it may be needed again." For ALTER TABLE orders DROP COLUMN note the message stays "Dropping column note of orders deletes its data, and instances still running that use it fail." The string concatenations break at different points than before, so I checked that the spaces at each join land the same way. Severity stays WARNING, safeSql stays null, and the `isNew` guard on DROP TABLE is untouched.

Nothing outside this class changes. A test should pin both message texts and the code MX007 for a DROP TABLE and for a DROP COLUMN. It should also check that `-- galmeren:lint-ignore MX007` still silences both, since `add` still does the filtering.

@@ -337,9 +337,7 @@
             alterTable(code, match);
         } else if ((match = DROP_TABLE.matcher(code)).find()) {
             if (!isNew(match.group(1))) {
-                add("MX007", Severity.WARNING, "Dropping " + match.group(1) + " deletes its data, and instances"
-                        + " still running that use it fail.", "Drop it once no deployed version uses it, and back"
-                        + " the data up first if it may be needed again.", null);
+                dropped(match.group(1));
             }
         } else if ((match = RENAME.matcher(code)).find()) {
             boolean table = match.group(1).equalsIgnoreCase("TABLE");
@@ -492,9 +490,7 @@
         } else if ((match = DROP_COLUMN.matcher(code)).find()) {
             // The pattern's lookahead stops DROP CONSTRAINT, DROP DEFAULT and the like from being
             // read as dropping a column.
-            add("MX007", Severity.WARNING, "Dropping column " + match.group(1) + " of " + table + " deletes its"
-                    + " data, and instances still running that use it fail.", "Drop it once no deployed version"
-                    + " uses it, and back the data up first if it may be needed again.", null);
+            dropped("column " + match.group(1) + " of " + table);
         } else if ((match = RENAME_ACTION.matcher(code)).find()) {
             // A null group 1 means RENAME TO or AS, which renames the table itself.
             renamed(match.group(1) == null ? "table " + table : "column " + match.group(1) + " of " + table);
@@ -544,6 +540,13 @@
                             + " ON " + table + " " + written.substring(match.start(3), match.end(3)) + ";\n" + head
                             + "ADD CONSTRAINT " + name + " " + kind + " USING INDEX " + name));
         }
+    }
+
+    /** MX007: a drop that deletes data the instances still running may use. */
+    private void dropped(String what) {
+        add("MX007", Severity.WARNING, "Dropping " + what + " deletes its data, and instances still running that"
+                + " use it fail.", "Drop it once no deployed version uses it, and back the data up first if it may"
+                + " be needed again.", null);
     }
 
     private void renamed(String what) {
